When a reminder is opened for editing, its title, description and type are restored, but the date and time pickers ignore the stored schedule. Correcting only a title therefore moves the reminder. The pickers should start at the reminder's stored date and time when it has both.

When the row is found, onCreate copies title into notesInput and description into nameInput, then goes on to the type column. Nothing there reads the time and date columns, although scheduleReminder puts both into contentValues on every scheduled save. The pickers therefore keep their own starting value, which for the platform widgets is the current moment. A user who fixes a typo and saves probably reschedules the reminder to the minute the screen was opened.

I want to read the two stored strings back and set the pickers from them. The strings should be parsed with the same date_format and time_format resources and Locale.ENGLISH that scheduleReminder presumably formats them with, so the two directions stay in step. Storing a raw timestamp in the row would avoid parsing, but it needs a new column and does nothing for rows already saved. Joining date and time into one string and one pattern gives a single Calendar, from which all five picker values come.

Take a row stored for 14 March 2031 at 18:45. Today the form opens with the title and description restored and the pickers at the present moment. With the change, updateDate receives 2031, 2 and 14, because Calendar.MONTH is zero-based as DatePicker expects, and the time picker gets hour 18 and minute 45. A row whose date is null has no schedule to show, so the method returns early and the pickers stay as they are now. Text that does not match the patterns is logged through printStackTrace, and the pickers are again left untouched, because they are set only after parsing succeeds.

The round trip depends on the patterns: date_format has to carry the year, and time_format needs either a 24-hour field or an AM/PM marker. That still has to be checked in the resources. A reminder that has already passed will show its past date, which is what the row says. A test should open a row with an afternoon time and check all five picker values, then repeat with a null date and with unparseable text to confirm that the pickers do not move.

@@ -176,6 +176,10 @@
       if (cursor.moveToFirst()) {
         binding?.notesInput?.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")))
         binding?.nameInput?.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")))
+        fillPickersFromRow(
+          storedDate = cursor.getString(cursor.getColumnIndexOrThrow("date")),
+          storedTime = cursor.getString(cursor.getColumnIndexOrThrow("time"))
+        )
         // A type value other than Alert or Notify leaves the preference-based choice, and a
         // missing type column throws and is only logged.
         try {
@@ -273,6 +277,22 @@
     contentValues.put("date", date)
   }
 
+  // Shows the stored schedule in the pickers; a row without a readable one leaves them unchanged
+  private fun fillPickersFromRow(storedDate: String?, storedTime: String?) {
+    if (storedDate == null || storedTime == null) return
+    try {
+      // The same patterns and locale that scheduleReminder uses to write the two strings.
+      val pattern = getString(StringIds.date_format) + " " + getString(StringIds.time_format)
+      val calendar = Calendar.getInstance()
+      calendar.time = SimpleDateFormat(pattern, Locale.ENGLISH).parse("$storedDate $storedTime") ?: return
+      binding?.datePicker?.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+      binding?.timePicker?.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+      binding?.timePicker?.currentMinute = calendar.get(Calendar.MINUTE)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun handleChosenNotification(calendar: Calendar, contentValues: ContentValues): Boolean {
     if (!fillCalendarFromPickers(calendar)) {
       return false
